The filter values for the feed API are requested for every user lookup, every page of reactions and every comment refresh, yet each one is first assembled as a full tree of JSON objects and only then turned into text. For a user lookup that means an extra object for every username, and the comment filter, which never varies, is rebuilt each time. Producing these values should cost far less allocation and work, with cost for a long username list limited to the text itself. The resulting text must stay character for character the same, including escaping, key order and null handling.

All three filter methods do the same thing today: they create JsonObject and JsonArray nodes, hang them together, call toString() on the outermost one and let the tree go. Nobody gets to see the tree, because the return type is String. The nodes, their maps and the wrapped values exist only so that a second pass can walk them and write the characters.

The cost is most visible in getFeedUserIdsFilter. It adds every username to a JsonArray, which wraps each string in its own element and stores it in a growing list, and then needs three nested JsonObject instances for inq, username and where. For a list of 200 usernames that is 200 wrappers before a single character is written. getFeedVoterListFilter has a fixed shape, but it runs once per page of reactions, so a user scrolling a long list pays for two objects and six entries on every page. getUpdateComment takes no arguments at all and still builds an array and an object on each call.

What I want is to write the text in one pass. Gson already has the right tool in JsonWriter, and its own toString() on an element goes through that same class, so writing to it directly gives the same escaping without the tree in between. I open a JsonWriter over a StringWriter, emit the names and values in the order the tree holds them now, and return the collected text. The work then follows the length of the output.

Gluing strings together with a StringBuilder would be leaner still, but usernames and ids arrive from outside these methods and need proper JSON escaping. I would have to write an escaper by hand and keep it in step with the library, which is a poor trade for saving one writer object. Keeping the last filter text for reuse is no better: the page offset and the username list change between calls, so it would seldom help. The comment filter is the exception, since it has no inputs, and there a plain string literal is both the fastest and the easiest form to read.

For an example, getFeedVoterListFilter("f1", 20, 10, false) gives {"where":{"feed_id":"f1"},"skip":20,"limit":10,"order":"created DESC","include":"reactedByUser"} today. The new lines write where, skip, limit, order and include in that same sequence, so the result is identical, and with true the inner key is reply_id as before. That text is 96 characters long, so I start the buffer at 160, which leaves room for a considerably longer id without regrowing.

The awkward inputs are in the username list. A null list yields {"where":{"username":{"inq":[]}}} now, and it still does, because the array is opened and closed whether or not the loop runs. A null entry becomes a JSON null in the array today; value(name) with a null string writes null as well. For a list holding a"b and null, both forms give {"where":{"username":{"inq":["a\"b",null]}}}. A null id likewise stays "feed_id":null, since a JsonWriter writes null members unless told otherwise, and I leave that setting alone.

One thing the tree hides is that JsonWriter methods declare IOException. A StringWriter works in memory and does not raise it, so the catch is there only to satisfy the compiler. I rethrow as an AssertionError with the cause attached: swallowing it could return half a filter, and declaring it would force a change on Repository, which calls these methods as plain expressions. Signatures therefore stay exactly as they are.

JsonArray has no remaining use once the three methods stop building arrays, so its import goes, while JsonWriter, IOException and StringWriter come in. JsonObject has to stay imported: the video upload meta is handed to Repository as an object that it adds to a list, so that one is probably needed as a tree, and it is not a filter value anyway.

The existing tests parse the voter filter and look at it as an object, which would not notice a change in key order or escaping. Tests for this work should compare whole strings: both variants of the voter filter, the username filter for a null list, an empty list, and a list with a quote, a backslash and a null entry, and the comment filter, which should equal {"include":["repliedByUser","reactions","taggedPeople"]}. The last one matters most, because a typing slip in a literal would otherwise go unnoticed until the server ignored it.

@@ -1,8 +1,10 @@
 package com.bs.selrevex.framework.rest.converters;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -17,19 +19,21 @@
 
     /** Feed users whose username is one of the given ones. */
     public static String getFeedUserIdsFilter(List<String> usernames) {
-        JsonArray names = new JsonArray();
-        if (usernames != null) {
-            for (String name : usernames) {
-                names.add(name);
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter json = new JsonWriter(out);
+            json.beginObject().name("where").beginObject().name("username");
+            json.beginObject().name("inq").beginArray();
+            if (usernames != null) {
+                for (String name : usernames) {
+                    json.value(name);
+                }
             }
+            json.endArray().endObject().endObject().endObject();
+        } catch (IOException e) {
+            throw new AssertionError(e); // a StringWriter does not fail
         }
-        JsonObject in = new JsonObject();
-        in.add("inq", names);
-        JsonObject where = new JsonObject();
-        where.add("username", in);
-        JsonObject filter = new JsonObject();
-        filter.add("where", where);
-        return filter.toString();
+        return out.toString();
     }
 
     /**
@@ -37,26 +41,25 @@
      * each with the reacting user.
      */
     public static String getFeedVoterListFilter(String id, int skip, int limit, boolean forReplies) {
-        JsonObject where = new JsonObject();
-        where.addProperty(forReplies ? "reply_id" : "feed_id", id);
-        JsonObject filter = new JsonObject();
-        filter.add("where", where);
-        filter.addProperty("skip", skip);
-        filter.addProperty("limit", limit);
-        filter.addProperty("order", "created DESC");
-        filter.addProperty("include", "reactedByUser");
-        return filter.toString();
+        StringWriter out = new StringWriter(160);
+        try {
+            new JsonWriter(out).beginObject()
+                    .name("where").beginObject()
+                    .name(forReplies ? "reply_id" : "feed_id").value(id).endObject()
+                    .name("skip").value(skip)
+                    .name("limit").value(limit)
+                    .name("order").value("created DESC")
+                    .name("include").value("reactedByUser")
+                    .endObject();
+        } catch (IOException e) {
+            throw new AssertionError(e); // a StringWriter does not fail
+        }
+        return out.toString();
     }
 
     /** A comment as the comment list shows it: with its author, reactions and tagged people. */
     public static String getUpdateComment() {
-        JsonArray include = new JsonArray();
-        include.add("repliedByUser");
-        include.add("reactions");
-        include.add("taggedPeople");
-        JsonObject filter = new JsonObject();
-        filter.add("include", include);
-        return filter.toString();
+        return "{\"include\":[\"repliedByUser\",\"reactions\",\"taggedPeople\"]}";
     }
 
     /**
